The announce detail list groups its items under sticky section headers, but the adapter gives the list no way to know where each section starts. Fast scrolling therefore has no section overlay, and nothing can jump to a section. The adapter should support Android's standard section-indexing contract. Each header run counts as one section, labelled as its header is. Callers should be able to map a section to its first position and a position back to its section. Out-of-range values should be clipped as the platform expects. An empty list must not fail.

Today `setData` walks the items once and gives each position a header id in `mHeaderIds`. The id starts at 0 and goes up by one each time an item's `Section` is not the same object as the previous item's. The ids therefore run 0 to n-1 with no gaps, where n is the number of header runs. `getHeaderId` reads that array and `getHeaderView` shows the label of the item's section. Nothing outside the sticky-header machinery can ask the reverse questions: where does header run k begin, and what is its label? `android.widget.SectionIndexer` asks exactly these questions, and the adapter does not implement it. The list can enable fast scrolling, but it has no section text to show, and a fragment that wants to jump to a section has to recount the sections itself.

The header ids are already section indexes in all but name. Because they are dense and start at 0, `getSectionForPosition` is just the id at that position cast to int. The only new data I need is the reverse map: the first position of each run, plus the label each run shows. I'll keep these in two arrays filled in `setData`, `mSectionStarts` and `mSectionLabels`. They are rebuilt at the same point as `mHeaderIds`, so all three always describe the same list.

The code suggests another route: index by distinct `Section` objects, so that A, A, B, A gives two sections instead of three. I'm not taking it. The header comment in `setData` says plainly that a section which comes back starts a new header and its header shows twice. A fast-scroll overlay or a section jump that disagreed with the visible headers would confuse people. Following the header runs keeps the index and the headers in line by construction. It also needs no equality on `Section`, whose `equals` I would otherwise have to trust.

I fill the arrays in a second pass after the header ids exist. The section count is the last header id plus one, or zero when the list is empty. For each position whose id differs from the one before it, or for position 0, I record that position as the run's start. I also record the run's label the same way `getHeaderView` computes it: `section.getLabel()` when there is a section, null otherwise. Folding this into the first loop would work too, but the count would not be known up front and I'd need growing lists. The second pass reuses `mHeaderIds` and stays short.

Take sections A, A, B, A. The header ids are 0, 0, 1, 2, as now. The new arrays hold starts 0, 2, 3 and labels A, B, A. `getPositionForSection(1)` gives 2 and `getSectionForPosition(3)` gives 2. With a single item whose section is null, the ids are 0, the starts are 0, and the labels hold one null, which matches the null label its header already shows. Headers and `getHeaderId` behave exactly as before for every input.

Bounds need care. The `SectionIndexer` contract says an out-of-range section index must be clipped to the adapter, and an out-of-range position must be clipped to the section array. So both lookups clamp their argument with `Math.max(0, Math.min(x, length - 1))`. With the example above, `getPositionForSection(5)` gives 3, the start of the last run, and `getSectionForPosition(-1)` gives 0. An empty adapter has zero-length arrays, so clamping would index 0, past their end. Both methods therefore return 0 early when their array is empty, and `getSections` returns the empty array. This differs from `getHeaderId`, which still expects a valid position. That method is called by the header machinery with real positions, and I leave it alone.

`getSections` hands back the label array itself rather than a copy. The fast scroller only reads it, and it is replaced, not mutated, on the next `setData`. The elements are typed as `Object` because that is what the interface returns. Whatever `getLabel` yields is stored as it is, so the overlay shows its `toString`. A run without a section has a null entry. Older platform fast scrollers may not expect nulls, so screens that turn fast scrolling on should probably give every item a section. The adapter itself does not invent a label.

The surrounding changes are small. I need the `android.widget.SectionIndexer` import and the interface on the class declaration, and I'll extend the class javadoc to say how sections are indexed. The new fields start as empty arrays, like `mHeaderIds`, so the indexer answers correctly before the first `setData`. The subclass in the selviro package only overrides `createDetailItemRowView`, and the listing fragment only obtains the adapter through an abstract getter, so neither needs any change. Whether the in-house sticky-header list passes `SectionIndexer` calls through to the wrapped adapter, as the public library of that name does, probably holds but still has to be checked before a screen turns fast scrolling on.

Edge cases worth a test: an empty or null list, where `getSections` has length 0 and both lookups return 0. A single run, where every position maps to 0. The A, A, B, A case, where the three labels repeat as described and the starts are 0, 2, 3. Clamping at both ends for each lookup. The null-section item giving a null label. A test should also call `setData` twice with different lists. The second call must leave no trace of the first, because the arrays are reallocated rather than resized.

Finally, `getSectionForPosition` agrees with `getHeaderId` for every in-range position. `getPositionForSection` of that section is never greater than the position and is itself a header boundary. A round-trip check on each position states these invariants compactly and would catch the two passes drifting apart.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import fr.evviro.common.core.announce.DetailItem;
 import fr.evviro.common.core.announce.DetailItemViewType;
@@ -31,8 +32,12 @@
  * Detail items of an announce tab, under a header per Section (consecutive items of the same
  * section share one header). Each item is shown with the row view of its DetailItemViewType;
  * subclasses can supply other row views through createDetailItemRowView.
+ * <p>
+ * As a SectionIndexer, each header run is one section: section indexes are the header ids, and
+ * each section is labelled as its header is, so a section that comes back is indexed again.
  */
-public class CAnnounceDetailAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class CAnnounceDetailAdapter extends BaseAdapter
+        implements StickyListHeadersAdapter, SectionIndexer {
 
     /**
      * Protected so subclasses can build their own row views with it in createDetailItemRowView.
@@ -43,6 +48,12 @@
 
     /** Header id of each position: it changes wherever the section changes. */
     private long[] mHeaderIds = new long[0];
+
+    /** First position of each header run, indexed by header id. */
+    private int[] mSectionStarts = new int[0];
+
+    /** Label of each header run, indexed by header id, as returned by getSections. */
+    private Object[] mSectionLabels = new Object[0];
 
     public CAnnounceDetailAdapter(Context context) {
         mContext = context;
@@ -66,6 +77,20 @@
             mHeaderIds[i] = headerId;
         }
 
+        // Header ids run from 0 without gaps, so the last one plus one is the number of runs.
+        int sectionCount = mHeaderIds.length > 0 ? (int) mHeaderIds[mHeaderIds.length - 1] + 1 : 0;
+        mSectionStarts = new int[sectionCount];
+        mSectionLabels = new Object[sectionCount];
+        for (int i = 0; i < mHeaderIds.length; i++) {
+            if (i == 0 || mHeaderIds[i] != mHeaderIds[i - 1]) {
+                int sectionIndex = (int) mHeaderIds[i];
+                mSectionStarts[sectionIndex] = i;
+                // Same label as getHeaderView shows: null for an item without a section.
+                Section section = mItems.get(i).getSection();
+                mSectionLabels[sectionIndex] = section != null ? section.getLabel() : null;
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -167,6 +192,33 @@
         return mHeaderIds[position];
     }
 
+    @Override
+    public Object[] getSections() {
+        // One entry per header run, so a section that reappears later is listed again, as its
+        // header is.
+        return mSectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        // Out-of-range indexes are clipped to the first or last run, as SectionIndexer requires.
+        int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1));
+        return mSectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mHeaderIds.length == 0) {
+            return 0;
+        }
+        // Out-of-range positions are clipped to the first or last item, as SectionIndexer requires.
+        int index = Math.max(0, Math.min(position, mHeaderIds.length - 1));
+        return (int) mHeaderIds[index];
+    }
+
     private DetailItemViewType getViewType(DetailItem item) {
         // Null falls back to DEFAULT so every item maps to a valid view type ordinal.
         return item.getViewType() != null ? item.getViewType() : DetailItemViewType.DEFAULT;
